The playback events (skip back, fast forward, play, pause, back and home) report the played time only as label text. Analytics can group by a label but cannot total or average it, so nobody can read from the reports how far into a video people usually are when they pause or leave. Please have these events also report the played time as a proper number. Categories, actions and labels must stay exactly as they are so existing reports keep working, and a negative time must not be reported as a number.

The five playback methods all do the same thing with the time they are given. Each builds an event in the player category, sets an action, and turns timePlayed into text with timePlayed + "" for the label. The argument arrives as a long and leaves only as a string. None of the five chains sets the event's numeric value.

That matters because the two fields do different jobs in Analytics. A label is a dimension: the reports list its distinct strings and count how often each occurs. The event value is a metric, and it is the field the reports sum and average. A quantity such as played time belongs in the metric. Put only in the label, it produces a long list of nearly unique strings, each with a tiny count, and no total or average.

A concrete case shows the gap. When onPlayPauseDuringVideoPlayback is called with play false and 900, the present code sends category player, action click:pause and label 900, with no value. A second pause at 4200 sends the same action labelled 4200. The reports then have two labels with one event each. What someone would want to know, that the average pause comes at 2550, cannot be read from the value metric, because neither event supplied one.

The obvious alternative is to move the time out of the label and into the value. That would be tidier in isolation, but the labels are already being collected, and any saved report or filter that matches on them would quietly stop matching. I would rather keep the label character for character and send the number beside it. The duplication costs one small extra field per hit.

Another option is to group the label into ranges so there are fewer distinct strings. That changes what is already collected, needs a choice of range width that nothing here supports, and still leaves the reports without a number to average. Grouping can be done later from the value if anyone wants it, whereas exact times cannot be recovered from ranges.

HitBuilders.EventBuilder already has a setValue method that takes a long, which is exactly the type these methods receive. So there is no conversion or narrowing to think about, and no new import, since HitBuilders is already used for every one of these events.

The one input that needs care is a negative time. Analytics expects event values to be non-negative, and a position below zero would not be a real amount of playback anyway. Some players use -1 for an unknown position, so such a number could probably reach these methods. Sent as a value, it would pull the totals down. For a negative time I therefore leave the value out and send the rest of the event as it goes today.

Zero is different and has to count. Someone who presses back before anything has played has a true played time of 0, and dropping it would bias the average upwards. The condition is therefore timePlayed >= 0. With 0 the event carries label 0 and value 0; with -1 it carries label -1 and no value, which is exactly what -1 produces now.

The condition is also what decides the shape of the code. Adding a bare setValue call to five chains would be short, but a conditional cannot sit inside a fluent chain, so each method would have to break its chain, test the time and then send. Five copies of that rule could easily drift apart. One private method, sendPlayerEvent, which takes the action and the time, holds the rule once, and the five public methods only choose their action.

Inside that method the builder is kept in a local variable with category, action and label set just as before. The value is set on that same builder when the time qualifies, and the result of build goes to mGATracker.send. Each call still produces exactly one hit. The label still comes from timePlayed + "", so its text is identical for every input, negative ones included.

The public signatures stay as they are, including the awkward difference in argument order: the skip and fast forward methods take the time first, while the play and pause method takes its flag first. Straightening that out would break callers for no gain here. The application class creates its tracker by passing itself to the constructor, and that is unaffected. The one thing people will notice is in the reports, where the event value for player events starts to fill in from the release that carries this. Hits collected earlier have no value, so a date range that spans the change will mix the two.

I pass the number through in whatever unit the caller uses. The parameter name says nothing about units, and an example like 4200 suggests milliseconds, but that is an inference and still has to be checked where the methods are called. Converting to seconds here would make the value disagree with the label on the same event, which would confuse anyone comparing them. Whoever reads the averages should confirm the unit first.

Some comments need to follow the behaviour. The description at the top of the class lists playback time only among the labels. The one on skip back says the time is sent as its decimal string, and its example stops at the label. The play and pause comment and the shared comment on back and home likewise mention only the label. Each should say that the number goes out too, and the negative case is best explained once, beside the condition that implements it.

A test should look at the map handed to Tracker.send. For skip back with 4200 and hold true, it should find action hold:skip-back, label 4200 and value 4200; with hold false, only the action differs. Pause at 900 should give label and value 900. Back or home at 0 should have a value of 0 present, and any of the methods at -1 should keep label -1 with no value in the map. Running each of the five methods once with a positive time would also catch a wrong action string, which is the likeliest slip when they all go through one place.

@@ -2,7 +2,8 @@
  * Sends Google Analytics event hits for user actions in the app. The constructor creates one
  * tracker from a property looked up by key. Each public method then builds a single event with a
  * fixed category from the nested constant holder and an action string. Some events also carry a
- * label, such as a channel name, video URL, search term, next id or playback time.
+ * label, such as a channel name, video URL, search term, next id or playback time. Player events
+ * send the playback time as the numeric event value too, so that reports can total and average it.
  */
 package com.velvera.video;
 
@@ -109,57 +110,60 @@
     }
 
     /**
-     * The hold flag picks between click and hold actions, and the played time is sent as its
-     * decimal string: hold true with 4200 gives hold:skip-back labelled 4200.
+     * The hold flag picks between click and hold actions, and the played time is sent both as its
+     * decimal string and as the event value: hold true with 4200 gives hold:skip-back labelled
+     * 4200 with the value 4200.
      */
     public void onSkipBackDuringVideoPlayback(long timePlayed, boolean hold) {
         String action = (!hold) ? "click:skip-back" : "hold:skip-back";
-        mGATracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.PLAYER)
-                .setAction(action)
-                .setLabel(timePlayed + "")
-                .build());
+        sendPlayerEvent(action, timePlayed);
     }
 
     public void onFastForwardDuringVideoPlayback(long timePlayed, boolean hold) {
         String action = (!hold) ? "click:fast-fwd" : "hold:fast-fwd";
-        mGATracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.PLAYER)
-                .setAction(action)
-                .setLabel(timePlayed + "")
-                .build());
+        sendPlayerEvent(action, timePlayed);
     }
 
     /**
      * Takes the play flag before the time, the reverse of the skip methods' order; play false with
-     * 900 sends click:pause labelled 900.
+     * 900 sends click:pause labelled 900 with the value 900.
      */
     public void onPlayPauseDuringVideoPlayback(boolean play, long timePlayed) {
         String action = (play) ? "click:play" : "click:pause";
-        mGATracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.PLAYER)
-                .setAction(action)
-                .setLabel(timePlayed + "")
-                .build());
+        sendPlayerEvent(action, timePlayed);
     }
 
     /**
-     * Back and home share the player category and time label, differing only in action.
+     * Back and home share the player category, time label and time value, differing only in action.
+     * Their value shows how far into a video the viewer was when leaving it.
      */
     public void onBackPressedDuringVideoPlayback(long timePlayed) {
-        mGATracker.send(new HitBuilders.EventBuilder()
-                .setCategory(Category.PLAYER)
-                .setAction("click:back")
-                .setLabel(timePlayed + "")
-                .build());
+        sendPlayerEvent("click:back", timePlayed);
     }
 
     public void onHomePressedDuringVideoPlayback(long timePlayed) {
-        mGATracker.send(new HitBuilders.EventBuilder()
+        sendPlayerEvent("click:home", timePlayed);
+    }
+
+    /**
+     * Sends one event in the player category. The played time goes out twice: as the label, which
+     * reports can only group by, and as the event value, which they can total and average. Both
+     * use the unit the caller passes in.
+     *
+     * Event values must not be negative, so a time below zero is sent with its label only. Zero is
+     * a real played time and does get a value.
+     */
+    private void sendPlayerEvent(String action, long timePlayed) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(Category.PLAYER)
-                .setAction("click:home")
-                .setLabel(timePlayed + "")
-                .build());
+                .setAction(action)
+                .setLabel(timePlayed + "");
+
+        if (timePlayed >= 0) {
+            event.setValue(timePlayed);
+        }
+
+        mGATracker.send(event.build());
     }
 
     /**
